The PIN dialog never gives up on its own. After about a minute it only changes the red alert text. The thread that opened it stays blocked in setVisible(true) until someone types a PIN or closes the window. Several proxy threads and the manager open this dialog and wait on it.

An unattended prompt should instead cancel itself after a time limit. The result should be the same "-1" that Cancel gives, and callers should be able to tell that time ran out. The dialog should show the remaining time, and typing should restart the count. Existing callers should get a sensible default limit. It should also be possible to set no limit.

At present the constructor creates a Swing Timer that fires every 5000 ms and adds 5000 to `timeout` on each tick. Once `timeout > 60000`, which first happens on the 13th tick at 65000, it sets `alerta` to "Debe introducir el pin." and stops. That is the only time-related behaviour. The dialog is modal, so the caller's `setVisible(true)` returns only in three cases: `doCheck` accepts a number, `doCancel` runs, or the close button hides the window. The manager and the proxy threads all construct the dialog, call `setVisible(true)` and then read `getText()`. If nobody is at the counter, those threads wait indefinitely. That is the real gap: the reminder exists, but nothing ends the wait.

The timer also starts inside the constructor, not when the dialog appears. Any delay between construction and showing counts against the user. If the same instance were shown a second time, the timer would already be stopped and nothing would happen at all.

I want a limit measured in seconds without typing. When it is reached, the dialog ends exactly like Cancel: `returnPos` becomes "-1" and the dialog hides, which releases the blocked caller. Because "-1" alone cannot distinguish a timeout from a deliberate cancel, I add a public `isExpirado()` that reports whether the last showing ended by timeout. Callers that only look at `getText()` keep working and simply see "-1".

For the existing four-argument constructor, I keep its signature and make it delegate to a new five-argument constructor that takes `tiempoMaximoSegundos`. The old one passes a default of 120 seconds, declared as a public constant. Every existing caller therefore gains the limit without being touched, which is what the task asks for. Passing zero or a negative value means no limit, and the dialog then behaves as it does today: reminder, then the timer stops.

To show a countdown, a 5-second tick is too coarse, so the timer ticks every 1000 ms and adds 1000 each time. The reminder keeps its condition, `timeout` exceeding the 60000 ms threshold. It is now held in a constant and guarded by an `avisado` flag so the text is set only once per showing. With 1-second ticks, the reminder first appears at 61000 ms rather than 65000 ms, a few seconds earlier than now. The wording is unchanged. When there is a limit, each tick either calls `expirar()` once `timeout >= tiempoMaximo * 1000L` or refreshes the countdown label. The multiplication is done in long so a large limit cannot overflow.

Take the default of 120 as an example. Right after the dialog appears, the new label reads "Tiempo restante: 120 s". After the first tick it reads 119. On the 61st tick, `timeout` is 61000, the reminder replaces the alert, and the label shows 59. On the 120th tick, `timeout` is 120000, `expirar()` runs, `getText()` returns "-1" and `isExpirado()` returns true. Under the present code the same idle user sees the reminder at 65 s and then nothing more, forever.

Starting and stopping belong with showing and hiding, so I override `setVisible`. On `true` it resets `timeout`, `avisado` and `expirado`, refreshes the label, and calls `timer.restart()` before calling `super.setVisible(true)`. That order matters because the super call blocks for a modal dialog. On `false` it stops the timer and then hides. `doCheck`, `doCancel` and the close button all end in `setVisible(false)`. JDialog's hide-on-close handling also goes through `setVisible(false)`. So every way of ending the dialog stops the timer, and a tick cannot fire into a dialog that is already hidden. `Timer.stop` should also drop an already queued tick, but that still has to be checked against the Swing version in use. I mend the comment in `windowClosing` to say that hiding now also stops the timer.

Should the dialog time out while someone is typing slowly? It should not. The inner key listener on `cajaPin` already exists for Enter, and its empty `keyTyped` becomes the natural hook. It calls `reiniciarCuenta()`, which sets `timeout` back to zero and refreshes the label. `keyTyped` also fires for Backspace and Enter, so any typing in the field, including those keys, restarts the count. The reminder flag is not reset there, so a user who has already seen the reminder does not get it reset while typing. When there is no limit, the timer may already have stopped after the reminder. Resetting `timeout` then does nothing visible, which is harmless.

For the expiry itself, I prefer going through `doCancel()` rather than duplicating its lines. `expirar()` sets `expirado`, logs a warning in the same log4j style as `doCheck`, and calls `doCancel()`. That keeps "-1" and the hiding in one place. The unregistered `windowClosed` method stays as it is; it is not my concern here.

The countdown needs a place on screen. The layout is absolute, with the buttons at `115+insets.top` and 20 pixels high, and the dialog is 310 by 175. There is no free row below the buttons, so I add the label at `140+insets.top`, 250 wide and 15 high. I also grow the dialog to 310 by 195 so the label is not clipped. The label is created right after `emergencyCard`, in red like the other warnings, and added to `titledBorders` after `cancelar`. With no limit, its text is empty and the space stays blank.

Edge cases need attention. A limit of 60 seconds or less expires before the reminder threshold is passed, so the reminder never shows; that is acceptable because the dialog closes anyway. A negative limit is treated like zero. A dialog whose entry was rejected still holds the rejected text in `returnPos` until the user acts, and expiry overwrites it with "-1", as Cancel does. `expirado` is reset on every `setVisible(true)`, so a reshown instance does not report an earlier timeout. If several showings happen, the count restarts from zero each time instead of continuing from construction.

The class header comment and the field comment on `returnPos` say that "-1" comes only from cancel or close, and the `getText` documentation does not mention "-1" at all. I update all three to include the time limit. In the demo `main`, I print a line when the prompt expired, so the new query is exercised somewhere obvious.

A test should pin down several behaviours. With a limit of 2 seconds and no input, showing the dialog returns within about 2 seconds with `getText()` equal to "-1" and `isExpirado()` true. Cancel yields "-1" with `isExpirado()` false. A valid PIN yields that text and false. Typing a character before the limit postpones expiry by the full limit again. With a limit of 0, the dialog never hides on its own and the reminder text appears after just over 60 seconds. The four-argument constructor should behave exactly like passing 120.

@@ -3,7 +3,10 @@
  * constructor only builds the dialog; the caller then calls setVisible(true), which blocks because
  * the dialog is modal, and reads the result with getText once a listener hides it. doCheck hides
  * the dialog only for a valid non-negative number, while doCancel and the close button leave "-1".
- * A Swing timer just replaces the alert text after about a minute.
+ * A Swing timer, started each time the dialog is shown, replaces the alert text after about a
+ * minute and, when a time limit is set, shows a countdown and cancels the dialog with "-1" once the
+ * limit passes without typing, so the waiting caller is never blocked for good. isExpirado tells a
+ * timeout apart from a cancel.
  */
 package es.seltedor.cofag.api.model.gui;
 
@@ -45,7 +48,8 @@
 	JPasswordField cajaPin;
 	/**
 	 * Result read by getText: null until some action runs, then the accepted PIN text, or "-1" on
-	 * cancel or close. After a rejected entry it holds the rejected text until the user tries
+	 * cancel, close or when the time limit runs out. After a rejected entry it holds the rejected
+	 * text until the user tries
 	 * again or cancels.
 	 */
 	String returnPos=null;
@@ -58,34 +62,77 @@
 
 	Container ventana = null;
 	
+	/** Default time limit, in seconds without typing, before an unanswered prompt cancels itself. */
+	public static final int TIEMPO_MAXIMO_DEFECTO = 120;
+	/** Time, in milliseconds, that has to be exceeded before the reminder text appears. */
+	static final long TIEMPO_AVISO_MS = 60000;
+
+	/** Time limit in seconds; zero or less means the dialog waits without limit. */
+	int tiempoMaximo = 0;
+	/** True once the reminder text has been shown during the current showing. */
+	boolean avisado = false;
+	/** True when the last showing ended because the time limit ran out. */
+	boolean expirado = false;
+	JLabel cuentaAtras = null;
+
+   /**
+    * Builds the dialog with the default time limit of TIEMPO_MAXIMO_DEFECTO seconds.
+    */
    public InsertePinGUIModal(JFrame padre, String msg, String nombreFarmaceutico, boolean isAnEmergencyCard)
    {
+	   this(padre, msg, nombreFarmaceutico, isAnEmergencyCard, TIEMPO_MAXIMO_DEFECTO);
+   }
+
+   /**
+    * @param tiempoMaximoSegundos seconds without typing after which the dialog cancels itself and
+    *        getText returns "-1"; zero or less keeps the dialog open until the user answers.
+    */
+   public InsertePinGUIModal(JFrame padre, String msg, String nombreFarmaceutico, boolean isAnEmergencyCard, int tiempoMaximoSegundos)
+   {
 	   super(padre, true);
+	   tiempoMaximo = tiempoMaximoSegundos;
 	   this.addWindowListener(new WindowAdapter()
 	   {
 		   // Sets only the result. Under JDialog's default hide-on-close behaviour the dialog
-		   // hides itself, which also ends the caller's blocking setVisible call.
+		   // hides itself through setVisible(false), which stops the timer and also ends the
+		   // caller's blocking setVisible call.
 		   public void windowClosing(WindowEvent e)
 		   {
 			   returnPos="-1";
 		   }
 	   });
 	   ventana = getContentPane();
-	   // Ticks every 5000 ms. The reminder appears on the 13th tick, when timeout reaches 65000
-	   // and first exceeds 60000, and the timer then stops.
-	   timer = new Timer(5000, new ActionListener()
+	   // Ticks every 1000 ms once the dialog is shown (see setVisible). The reminder appears once,
+	   // when timeout first exceeds TIEMPO_AVISO_MS. Without a time limit the timer then stops; with
+	   // one it keeps refreshing the countdown and cancels the dialog when the limit is reached.
+	   timer = new Timer(1000, new ActionListener()
 		{	
 			public void actionPerformed (ActionEvent e)
 			{
-				timeout += 5000;
-				if(timeout > 60000)
+				timeout += 1000;
+				if(!avisado && timeout > TIEMPO_AVISO_MS)
 				{
 					alerta.setText("Debe introducir el pin.");
-					timer.stop();
-				}		
+					avisado = true;
+					if(tiempoMaximo <= 0)
+					{
+						timer.stop();
+						return;
+					}
+				}
+				if(tiempoMaximo > 0)
+				{
+					if(timeout >= tiempoMaximo * 1000L)
+					{
+						expirar();
+					}
+					else
+					{
+						actualizarCuentaAtras();
+					}
+				}
 			}			
 		});
-	   timer.start();
 		this.setTitle("Ventana de PIN");
 		JLabel labelNombre = new JLabel(nombreFarmaceutico);
 		labelNombre.setForeground(Color.BLUE);
@@ -100,6 +147,8 @@
 		 emergencyCard = new JLabel("", SwingConstants.CENTER);
 		
 		emergencyCard.setForeground(Color.RED);
+		cuentaAtras = new JLabel("", SwingConstants.CENTER);
+		cuentaAtras.setForeground(Color.RED);
 		aceptar = new JButton("Aceptar");
 		cancelar = new JButton("Cancelar");
 		// FixedLengthPlainDocument limits the field to 8 characters, so any all-digit entry stays
@@ -120,7 +169,11 @@
 
 			public void keyReleased(KeyEvent e) {}
 
-			public void keyTyped(KeyEvent e) {}
+			// Any typing in the field restarts the time limit.
+			public void keyTyped(KeyEvent e)
+			{
+				reiniciarCuenta();
+			}
 		});
 		cancelar.addActionListener(this);	
 		JPanel titledBorders = new JPanel();
@@ -135,6 +188,7 @@
 		titledBorders.add(emergencyCard);
 		titledBorders.add(aceptar);
 		titledBorders.add(cancelar);
+		titledBorders.add(cuentaAtras);
 		//Bordes de la ventana
 		Insets insets = ventana.getInsets();
 		labelNombre.setBounds(25+insets.left, 25+insets.top, 250, 20);
@@ -144,12 +198,13 @@
 		emergencyCard.setBounds(125+insets.left, 65+insets.top, 150, 20);
 		aceptar.setBounds(25+insets.left, 115+insets.top, 100, 20);
 		cancelar.setBounds(175+insets.left, 115+insets.top, 100, 20);
+		cuentaAtras.setBounds(25+insets.left, 140+insets.top, 250, 15);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension labelSize = label.getPreferredSize();
 		// Places the top-left corner at screen centre minus half the instruction label's preferred
 		// size. For example, a 1366x768 screen and a 200x16 label give (583, 376).
 		this.setLocation(screenSize.width / 2 - labelSize.width / 2, screenSize.height / 2 - labelSize.height / 2);
-		this.setSize(310,175);
+		this.setSize(310,195);
 		ventana.add(titledBorders);
 		this.setAlwaysOnTop(true);
 		cajaPin.requestFocus();
@@ -196,6 +251,68 @@
 		returnPos="-1";
 		// Hiding here ends the modal wait with "-1" as the result.
 		this.setVisible(false);
+	}
+
+	/**
+	 * Ends the dialog like a cancel, but marks it as expired so callers can tell the difference.
+	 */
+	private void expirar()
+	{
+		expirado = true;
+		logger.warn("tiempo de espera del pin agotado");
+		doCancel();
+	}
+
+	/**
+	 * Restarts the time limit from zero, keeping the reminder as it is.
+	 */
+	private void reiniciarCuenta()
+	{
+		timeout = 0;
+		actualizarCuentaAtras();
+	}
+
+	/**
+	 * Shows the seconds left before the dialog cancels itself, or nothing without a time limit.
+	 */
+	private void actualizarCuentaAtras()
+	{
+		if(tiempoMaximo <= 0)
+		{
+			cuentaAtras.setText("");
+			return;
+		}
+		long restante = (tiempoMaximo * 1000L - timeout) / 1000;
+		cuentaAtras.setText("Tiempo restante: " + restante + " s");
+	}
+
+	/**
+	 * Starts the count from zero each time the dialog is shown and stops it whenever the dialog
+	 * is hidden. The timer starts before the super call because showing a modal dialog blocks.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if(visible)
+		{
+			timeout = 0;
+			avisado = false;
+			expirado = false;
+			actualizarCuentaAtras();
+			timer.restart();
+		}
+		else
+		{
+			timer.stop();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * True when the last showing ended because the time limit ran out; getText then returns "-1".
+	 */
+	public boolean isExpirado()
+	{
+		return expirado;
 	}
 
 	public void keyPressed(KeyEvent e) 
@@ -260,11 +377,16 @@
 		dialogoModal.setVisible(true);
 		dialogoModal.setAlwaysOnTop(true);
 		System.out.println("El usuario ha escrito "+dialogoModal.getText());
+		if(dialogoModal.isExpirado())
+		{
+			System.out.println("Tiempo de espera agotado");
+		}
 		f.dispose();
 	}
 
 	/**
-	 * Meaningful only after setVisible(true) has returned; before any action it yields null.
+	 * Meaningful only after setVisible(true) has returned; before any action it yields null. A
+	 * prompt that runs out of time yields "-1", as a cancel does; see isExpirado.
 	 */
 	public String getText()
 	{
